The hand-overs into and out of signing are harder to follow than they need to be. Combining the caller's values with the fetched fields goes through a private method whose parameter names suggest the separate extra content, and the load step wraps a single call in a block body. Make this code shorter and clearer, with the same merged content, the same loaded document and no effect on callers.

The chain has two hand-overs. Before signing, mergeContent takes newDocResponse and param.getDocContent(), copies the first into a mutable map and puts the second on top. After signing, the pair's second item becomes the id with which loadDocUseCase is executed. Both are small jobs, but the code spends a private method on one, and a block lambda with a local variable and a nested constructor call on the other.

The merge is the more awkward of the two because of its names. Inside mergeContent the fetched fields are called docContent and the caller's docContent is called extContent. Yet the argument right after the merge in SignDocumentParam is param.getExtContent(), which is a different map and is not merged at all. Someone reading only the helper could easily believe that the extra content overrides the document content. Renaming the parameters would cure that, but the helper would still hand-write what the Kotlin collections library offers in the MapsKt class already used here: plus builds a new map from the first argument and lets entries of the second win. Calling it where the sign argument is built puts both real names side by side, and the method is no longer needed.

Take fetched fields {date=1, sum=0} and docContent {sum=250}. Today toMutableMap gives a copy {date=1, sum=0}, and putAll turns it into {date=1, sum=250}. With plus the result is the same {date=1, sum=250}, with date still ahead of sum, and neither input is touched. If docContent is empty, both forms give a fresh map equal to the fetched fields. A null docContent is still a NullPointerException raised inside the flatMap lambda. The target type of the argument lets the value type widen from String to Object, so no cast is needed.

For the load step I keep the explicitly typed Pair parameter and turn the body into one expression. If signing emits a pair whose second item is "42", both forms execute the details use case with param.getDocType() and "42", and the status is ignored either way. Moving this into its own method would be possible, but it would only trade one indirection for another, since the body is a single call. The remark that the status is not looked at still matters, so it stays beside the expression. The comment above the sign step names mergeContent, so it has to describe the merge itself, and it should also keep the point that the inputs are left alone.

DocumentInteractorImpl builds a CreateAndSignParam, and nothing about that type or about the use case's constructor has to move. A test should pin down three things with stubbed use cases: that a shared key takes the caller's value in the content passed to signing, that the fetched map and docContent are unchanged afterwards, and that the id from the pair reaches the details use case whatever the status is.

@@ -65,15 +65,15 @@
                     null
             ));
 
-            // mergeContent gets the fetched fields first and the caller's docContent second, so
-            // caller values win on shared keys: fetched {date=1, sum=0} with docContent {sum=250}
-            // gives {date=1, sum=250}. The key fields and signMode are passed through unchanged,
-            // and the remaining arguments are fixed.
+            // plus builds a new map from the fetched fields and puts the caller's docContent over
+            // them, so neither input map changes and caller values win on shared keys: fetched
+            // {date=1, sum=0} with docContent {sum=250} gives {date=1, sum=250}. The key fields
+            // and signMode are passed through unchanged, and the remaining arguments are fixed.
             return newDocSingle.flatMap(newDocResponse -> saveAndSignDocumentUseCase.execute(
                             new SignDocumentUseCase2.SignDocumentParam(
                                     param.getDocType(),
                                     null,
-                                    mergeContent( newDocResponse, param.getDocContent()),
+                                    MapsKt.plus(newDocResponse, param.getDocContent()),
                                     param.getExtContent(),
                                     null,
                                     null,
@@ -90,17 +90,12 @@
                                     null
                             ))
 
-            ).flatMap( (Pair<? extends OrderStatus, ? extends String> pair) -> {
-                // component2 is the document id; the status in component1 is not looked at, so the
-                // document is loaded whatever status signing reported.
-                final String docId = pair.component2();
-                return loadDocUseCase.execute(
-                        new DocumentDetailsUseCase.Param(
-                                param.getDocType(),
-                                docId
-                        )
-                );
-            });
+            ).flatMap( (Pair<? extends OrderStatus, ? extends String> pair) ->
+                    // component2 is the document id; the status in component1 is not looked at, so
+                    // the document is loaded whatever status signing reported.
+                    loadDocUseCase.execute(
+                            new DocumentDetailsUseCase.Param(param.getDocType(), pair.component2()))
+            );
         } else {
             // The explicit throw makes this branch end abruptly, so the method can never return
             // normally, even if throwMissingParams were to return.
@@ -109,15 +104,6 @@
         }
     }
 
-
-    // Entries of the second map override those of the first.
-    private Map<String, Object> mergeContent(Map<String, ? extends Object> docContent, Map<String, ? extends Object> extContent) {
-        // toMutableMap builds a new map from the first argument, so putAll changes neither input
-        // map.
-        Map<String, Object> content = MapsKt.toMutableMap(docContent);
-        content.putAll(extContent);
-        return content;
-    }
 
     /**
      * Holds the request values in final fields: the caller's content and extra content, and the
